The equality and hashing code of the select-style choice field repeats the same hand-written null-safe pattern once for every nullable property. Equality spells out a separate null-or-equals ternary for the title, placeholder, value, default value and featured options, and hashing repeats a multiply, null-check and xor step for each of the seven fields. This is noisy, easy to get subtly wrong, and makes adding a property error-prone. The logic should be expressed once, with exactly the same equality results and the same hash values as today, and the field comments kept accurate.

Right now `equals` checks that the other object is a `SelectField` and then compares seven properties. Two of them, `inputId` and `choices`, are known to be non-null once built, so they call `equals` directly. The other five use the same pattern each time: `x == null ? that.getX() == null : x.equals(that.getX())`. The only thing that changes from line to line is the field and its getter, so most of each line is boilerplate. A typo such as comparing `value` against `getDefaultValue()` would be hard to notice in that wall of ternaries.

`hashCode` has the same problem. It starts from `h = 1` and then repeats a two-step pattern seven times: multiply by 1000003, then xor in the field's hash, or 0 when the field is null. The field list and its order are the real content. The repeated steps hide them.

The standard library already covers both patterns. `java.util.Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and `a.equals(b)` otherwise. That is exactly what each ternary computes, so replacing the five ternaries with it changes no result. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is what each `(f == null) ? 0 : f.hashCode()` expression does. For hashing I can put the seven fields in an array in their present order, in a single loop that multiplies and xors. Because `Objects.hashCode` gives the same value as a direct `hashCode()` call on a non-null object, `inputId` and `choices` can go through the same loop, and the result stays bit-for-bit the same as today.

I also considered `Objects.hash(...)`, which would shorten hashing even more. I am rejecting it because it uses the `31 * h + x` scheme of `Arrays.hashCode`, so every hash value would change. Nothing should depend on exact hash codes, but the task is a pure refactor, and keeping the 1000003 multiply-xor sequence costs only a short loop. In `equals` I keep `this.inputId.equals(...)` and `this.choices.equals(...)` as direct calls. That keeps the existing guarantee visible: those two fields are never null, and a null `getId()` or `getOptions()` on the other side still just yields false.

A worked example makes the equivalence concrete. Take two fields built with id "crew", options ["a", "b"], and everything else unset. Today `equals` takes the null branch of every ternary and gets true from each `== null` test, so the result is true. With the helper, `Objects.equals(null, null)` is true for the same five properties, so the result is again true. If one of them had title "Role" and the other null, the old ternary calls `"Role".equals(null)` and gets false. `Objects.equals("Role", null)` also returns false. For hashing, both versions start at 1 and multiply seven times. Each time they xor in `"crew".hashCode()`, then 0 four times, then the list's hash, then 0. The final int is the same.

The loop allocates a seven-element array on each `hashCode` call. That is a small cost, and it is acceptable for a form field that is not hashed in a tight loop. If profiling ever showed otherwise, unrolling the loop again would be simple.

Two field comments need updating. The one on `choices` says the non-null guarantee lets "equals and hashCode" skip a null check. After this change, hashing goes through the null-safe helper for every field, so only `equals` relies on the guarantee. I will narrow the wording. The comment on `featuredChoices` says each use "checks for that first". That no longer describes the code, because the check now lives inside the `Objects` helpers. It was also never true of `toString` or the getter. I will reword it to say the getter returns it as is and that equals and hashing treat null through the null-safe helpers. The only other change the refactor needs is the new `java.util.Objects` import.

Builders, getters, `toString` and the exceptions thrown by `build` and the setters do not change, and `SelectField` still gets a working builder. A test should pin down the equivalence. It should check that `equals` is true for two builds with identical properties, including all-null optional ones, and false when exactly one side has a null title or null featured options. It should also assert a precomputed `hashCode` for a fixed instance, computed with the current code, so that any future drift in the hashing scheme is caught.

@@ -8,6 +8,7 @@
 package com.bradador.crewmanagement.form2;
 
 import java.util.List;
+import java.util.Objects;
 
 final class ChoiceInputField extends SelectField {
     private final String inputId;
@@ -17,11 +18,12 @@
     private final String defaultValue;
     /**
      * Never null once built: setOptions rejects null, and build fails if it was never set. That
-     * lets equals and hashCode use it without a null check.
+     * lets equals call it directly without a null check.
      */
     private final List<String> choices;
     /**
-     * May be null; each use below checks for that first.
+     * May be null; getFeaturedOptions returns it as is, and equals and hashCode handle null
+     * through the null-safe Objects helpers.
      */
     private final List<String> featuredChoices;
 
@@ -67,12 +69,12 @@
         if (o instanceof SelectField) {
             SelectField that = (SelectField) o;
             return this.inputId.equals(that.getId())
-                    && (this.inputTitle == null ? that.getTitle() == null : this.inputTitle.equals(that.getTitle()))
-                    && (this.placeholder == null ? that.getPlaceholder() == null : this.placeholder.equals(that.getPlaceholder()))
-                    && (this.value == null ? that.getValue() == null : this.value.equals(that.getValue()))
-                    && (this.defaultValue == null ? that.getDefaultValue() == null : this.defaultValue.equals(that.getDefaultValue()))
+                    && Objects.equals(this.inputTitle, that.getTitle())
+                    && Objects.equals(this.placeholder, that.getPlaceholder())
+                    && Objects.equals(this.value, that.getValue())
+                    && Objects.equals(this.defaultValue, that.getDefaultValue())
                     && this.choices.equals(that.getOptions())
-                    && (this.featuredChoices == null ? that.getFeaturedOptions() == null : this.featuredChoices.equals(that.getFeaturedOptions()));
+                    && Objects.equals(this.featuredChoices, that.getFeaturedOptions());
         }
         return false;
     }
@@ -80,20 +82,10 @@
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= inputId.hashCode();
-        h *= 1000003;
-        h ^= (inputTitle == null) ? 0 : inputTitle.hashCode();
-        h *= 1000003;
-        h ^= (placeholder == null) ? 0 : placeholder.hashCode();
-        h *= 1000003;
-        h ^= (value == null) ? 0 : value.hashCode();
-        h *= 1000003;
-        h ^= (defaultValue == null) ? 0 : defaultValue.hashCode();
-        h *= 1000003;
-        h ^= this.choices.hashCode();
-        h *= 1000003;
-        h ^= (featuredChoices == null) ? 0 : featuredChoices.hashCode();
+        for (Object field : new Object[] {inputId, inputTitle, placeholder, value, defaultValue, choices, featuredChoices}) {
+            h *= 1000003;
+            h ^= Objects.hashCode(field);
+        }
         return h;
     }
 
